The engine test only covers a transfer service whose address refuses connections. No call can reach the service there, so the test would probably still pass if the engine never contacted the address it was configured with. A service that accepts a request and then drops the connection is a different failure, and it is not covered at all. Please add a case for it: the determination should end the same way as with a refused connection, and the case should prove that the engine called the configured address. The existing refused-connection case must keep all its checks.

BrandConfig fixes its service address in the class body: baseUrl is always "http://127.0.0.1:1/", and the comment above it says that nothing listens on this port. The one test therefore exercises a single kind of failure, the refused connection. The test builds its config from two latches, tokenAsked and factorsAsked, and neither of them says anything about the network.

That leaves a gap. A refused connection leaves no trace on the test's side, because there is no listener to notice the attempt. If the engine stopped using baseUrl, or gave up before making any call, the test would probably see the same outcome. The test name promises a run that ends at the remote configuration without the service, but only the engine's own account of the run supports that claim. A peer that accepts the connection and then hangs up is also a distinct failure for an HTTP client, because the error arrives after the request has been sent and not while connecting.

The smallest way to cover both is to make baseUrl a constructor parameter of BrandConfig and to run the same sequence against two addresses. I turn the present test body into a private function that takes the address, and I keep the existing test as a caller that passes "http://127.0.0.1:1/". Its name stays, and so does every check behind it. A second test that copied the body would drift from the first over time. Replacing the dead port with a listener in the one test would lose the refused-connection case, so I rule that out too.

For the hang-up case I use a plain ServerSocket on the loopback address with port 0, so the system picks a free port and the test cannot collide with another process. A mock web server would be more comfortable, but it could mean a new dependency, and nothing here needs a real HTTP response. A daemon thread accepts connections in a loop, reads one byte from each and closes it. The serviceAsked latch is released only when that read returns something other than -1, so a connection that is opened and closed without any data does not count as a call.

Concretely, with "http://127.0.0.1:1/" the connect attempt is refused both under the present lines and under the new ones, and the test has nothing to observe about it. If the system picks port 49152, the new case passes "http://127.0.0.1:49152/" to BrandConfig. The engine connects, the first byte of its request releases serviceAsked, and the client then loses the connection without a response. Under the present lines that address cannot be given to BrandConfig at all.

The loop needs some care. The engine may call more than once, for example through a retry or to deliver its events, so the thread must serve every connection and not just the first. I put runCatching inside the loop, so that one connection reset by the client does not stop later ones from being served. When use closes the server, the pending accept throws, isClosed is then true and the loop ends. Because the thread is a daemon, a read that never gets a byte cannot keep the JVM alive either.

Two points still have to be checked by running the tests. The first is that the engine ends at the same action when the connection drops mid-request as when it is refused. This is probably so, since both normally surface as I/O failures. The second is that EngineFactory.current() may hand both tests the same engine instance, so the second run relies on the engine starting cleanly with a fresh config after the first run is over. If either assumption fails, the new case has found something worth knowing.

The new case pins down two things: the whole shared sequence holds for a service that hangs up, and the configured address receives at least one request. It does not claim which request arrived, because the latch cannot tell a configuration call from an event upload. The header comment speaks only of an address that refuses connections, which would no longer be the full picture, so I extend it to name both kinds of failure.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that enables the profile-transfer engine with a BrandConfig whose service
- * address refuses connections. It then waits for the engine to ask for the access token and the
+ * address refuses connections, or takes each request and hangs up without an answer. It then waits
+ * for the engine to ask for the access token and the
  * general decision factors, and to write a determine_modal_terminate event to its local store.
  * BrandConfig counts down one latch in each of those two callbacks and sets availabilityDetermined
  * in onModalAvailabilityDetermined, so the test can tell which callbacks ran. The engine is
@@ -11,9 +12,12 @@
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.time.Instant
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,11 +38,13 @@
      * Each latch starts at 1, so a single call to its callback releases the matching await in the
      * test.
      */
-    private class BrandConfig(private val tokenAsked: CountDownLatch, private val factorsAsked: CountDownLatch) : Config {
+    private class BrandConfig(
+        override val baseUrl: String,
+        private val tokenAsked: CountDownLatch,
+        private val factorsAsked: CountDownLatch,
+    ) : Config {
         var availabilityDetermined = false
 
-        // Nothing listens on this port, so every call to the transfer service fails.
-        override val baseUrl = "http://127.0.0.1:1/"
         override val cultureInfo = CultureInfo.EN_US
         override val brand = Brand.MATCH
 
@@ -70,12 +76,39 @@
 
     @Test
     fun enablingRunsTheDeterminationWhichEndsAtTheRemoteConfigurationWithoutTheService() {
+        // Nothing listens on this port, so every call to the transfer service fails.
+        assertDeterminationEndsAtTheRemoteConfiguration("http://127.0.0.1:1/")
+    }
+
+    @Test
+    fun aServiceThatHangsUpEndsTheDeterminationAtTheRemoteConfigurationToo() {
+        val serviceAsked = CountDownLatch(1)
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            // Takes each request and closes the connection without an answer. Closing the server
+            // makes accept throw, which ends the loop.
+            thread(isDaemon = true) {
+                while (!server.isClosed) {
+                    runCatching {
+                        server.accept().use { if (it.getInputStream().read() != -1) serviceAsked.countDown() }
+                    }
+                }
+            }
+            assertDeterminationEndsAtTheRemoteConfiguration("http://127.0.0.1:${server.localPort}/")
+            // The engine really sent a request to the address it was given.
+            assertTrue(serviceAsked.await(10, TimeUnit.SECONDS))
+        }
+    }
+
+    /**
+     * Enables the engine against a service at baseUrl that never answers, and checks the whole run.
+     */
+    private fun assertDeterminationEndsAtTheRemoteConfiguration(baseUrl: String) {
         val engine = EngineFactory.current()
         // Repeated calls return the same engine instance.
         assertSame(engine, EngineFactory.current())
         val tokenAsked = CountDownLatch(1)
         val factorsAsked = CountDownLatch(1)
-        val config = BrandConfig(tokenAsked, factorsAsked)
+        val config = BrandConfig(baseUrl, tokenAsked, factorsAsked)
         val app = ApplicationProvider.getApplicationContext<Application>()
 
         engine.enable(config, app)
